The job search form loses the filters a user has picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. The selected ids live only on the views, so the next search silently drops the city, industry, skill or category the user chose. Once a filter is chosen, there is also no way to undo it short of leaving the screen. An empty multi-choice selection still sends an empty filter to the result list. Chosen filters should survive recreation, and each one should be clearable by a long press. An empty pick should mean no filter.

The filter rows keep their state in two places on each TextView. The visible label holds the shortened names, and the view tag holds the comma-joined ids. getSiftData reads only the tags. sift also reads a tag to pre-select entries in the picker it opens. Nothing else in the activity remembers a selection.

That storage is fragile. A view tag is not part of a view's saved state, and the activity has no onSaveInstanceState. When the activity is recreated, the layout is inflated again and FinalActivity.initInjectedView binds fresh views. Every tag starts out null, and the labels are probably back to whatever the layout gives them. Take a user who picked two cities, so tvCity shows "Bei...,Ji" with tag "3,7". After a rotation the next search carries no KEY_SEARCH_CITY at all. The user also has no sign that the filter is gone. The keyword field probably comes through, because the framework saves an EditText with an id on its own, and that is exactly why the filters vanishing is confusing.

The second gap is that a choice cannot be taken back. The pickers only ever return a selection. The only way a tag becomes null again is for a single-choice result to come back without an id. There is no reset control, and I do not want to depend on a layout change to add one. A long press on the filter label already exists as a gesture, needs nothing new in the layout, and keeps the normal tap going to sift as before.

The third gap is stated in the comment on the multi-choice branch. An empty selection sets an empty, non-null tag, and getSiftData still sends it. If the picker comes back with names [] and ids [], the loop never runs. content stays empty and id stays "". tvCity then shows an empty label with tag "". getSiftData sees a non-null tag and puts KEY_SEARCH_CITY with the value "". The result list then gets an empty filter instead of no filter. Clearing the selection in the picker should have the same effect as clearing it by long press.

All three gaps come from the same thing: nothing owns the "set a filter" and "unset a filter" operations. So I want exactly two of them. applyFilter takes a TextView, a label and an id string. If the ids are empty, it clears the filter. Otherwise it sets the label and the tag. clearFilter puts the view back to its initial label and sets the tag to null. Both pickers' result branches go through applyFilter. That replaces the three direct setText/setTag pairs in the multi-choice switch and the pair in the category case.

I could move the selections out of the tags into fields and save those instead. But sift and getSiftData both treat the tag as the single source of truth. The preset category from KEY_TYPE is also written straight into tvCategory's tag. Moving the state would mean rewriting every reader for no real gain. Keeping the tag as the id store and adding save, restore and clear around it keeps getSiftData and sift unchanged.

Clearing has to restore the label the layout started with, not an empty string. I cannot assume the layout leaves the label empty; it may well show a placeholder. So stepView records each filter view's initial text in a SparseArray keyed by view id, after injection and before the preset category is applied. In the same loop it attaches one shared OnLongClickListener. That listener returns false when the tag is already null, so a long press on an unset filter does nothing, and true after clearing. If there is ever no recorded label, setText(null) simply shows an empty label, which is no worse than today.

For saving, onSaveInstanceState walks the four filter views. Each view with a tag writes its label as a CharSequence and its ids as a String, under keys built from a fixed prefix plus the view id. onRestoreInstanceState reads them back and sets label and tag together. A view with no saved ids is left as the fresh layout made it. I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate and onStart, so the injected fields are definitely bound, whatever order BaseActivity uses to call stepView. Both overrides call super first, so any state BaseActivity or the framework keeps is untouched. Keying by resource id is stable for the same installed build, so process death is covered as well as rotation.

The preset category needs a check. When KEY_TYPE is passed, stepView sets tvCategory's tag to the type and hides the category row. On recreation stepView sets that tag again. The saved state then restores the same tag with the default label, so nothing changes. The row stays GONE, so the long press on category cannot be reached in that mode, and the preset can never be cleared by accident.

The single-choice branch behaves a little differently now. Today a result with a null id sets the category label to whatever name came back, possibly null, and sets a null tag. With applyFilter, a null or empty id resets the label to its initial text. A label without a filter behind it no longer appears. A non-empty id behaves exactly as before: name as label, id as tag.

The multi-choice loop that builds content and id stays as it is, including the three-character cut through subString, so the Bei...,Ji example still gives label "Bei...,Ji" and tag "3,7". Only the last step changes, and the comment above the loop has to lose its sentence about empty tags being sent. It should say instead that an empty selection clears the filter. REQ codes and the result keys ids, names, id and name are unchanged. The KEY_SEARCH_* extras and their values are unchanged for any real selection. The one difference the result list sees is that an empty selection now produces no extra instead of an empty one.

Both callers only start the activity with an explicit class, and possibly KEY_TYPE. They never touch its state, so they are unaffected. The only import needed is android.util.SparseArray. View.OnLongClickListener comes from View, which is already imported. I keep the file's mix of space-indented declarations and tab-indented method bodies.

A test should cover these cases. Picking cities, recreating the activity, then searching still sends KEY_SEARCH_CITY "3,7", and the label still reads "Bei...,Ji". A long press on a set filter makes the next search omit that extra and brings back the original label. A long press on an unset filter is not consumed. An empty multi-choice result sends no extra. With KEY_TYPE preset, KEY_SEARCH_CATEGORY is still sent after recreation. Reopening a picker after a clear should pass no "selected" extra, because the tag is null again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
         
         initLeftBtn(R.drawable.ic_back, closeListener, true);
         
+        // Remember each filter's initial label so a cleared filter shows it again, and let a
+        // long press clear a filter that has been chosen.
+        for(TextView filter : getFilterViews()) {
+        	defaultLabels.put(filter.getId(), filter.getText());
+        	filter.setOnLongClickListener(clearListener);
+        }
+        
         // A passed type presets the category tag and hides the category row, so every search
         // carries that category; -1 means none was passed.
         type = getIntent().getIntExtra(KEY_TYPE, -1);
@@ -85,6 +93,36 @@
     private int categoryVal;
     private int type;
     
+    /**
+     * Initial label of each filter view, keyed by view id, shown again when the filter is cleared.
+     */
+    private final SparseArray<CharSequence> defaultLabels = new SparseArray<CharSequence>();
+    
+    private static final String STATE_LABEL = "filter_label_";
+    private static final String STATE_IDS = "filter_ids_";
+    
+    /**
+     * The filter views whose tags hold the selected ids.
+     */
+    private TextView[] getFilterViews() {
+    	return new TextView[] { tvCity, tvCategory, tvIndustry, tvSkill };
+    }
+    
+    /**
+     * Clears a chosen filter on long press. An unset filter leaves the press unconsumed.
+     */
+    private final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+    	@Override
+    	public boolean onLongClick(View view) {
+    		TextView filter = (TextView) view;
+    		if(filter.getTag() == null) {
+    			return false;
+    		}
+    		clearFilter(filter);
+    		return true;
+    	}
+    };
+    
     public void search(View view)
     {
         Intent it = new Intent(this, JobSearchListActivity.class);
@@ -96,7 +134,7 @@
     
     /**
      * Only filters with text or a tag are added. Tags hold the selected ids, while the labels only
-     * show names.
+     * show names. A cleared filter has no tag and is left out.
      */
     private void getSiftData(Intent data) {
         if(!TextUtils.isEmpty(etSearch.getText().toString())) {
@@ -175,8 +213,8 @@
     		ArrayList<String> names = data.getStringArrayListExtra("names");
     		// ids and names must be the same length and in matching order. Names are cut for
     		// display and ids are kept whole: names ["Beijing", "Ji"] with ids ["3", "7"] give
-    		// text "Bei...,Ji" and tag "3,7". An empty selection sets an empty, non-null tag,
-    		// which getSiftData still sends.
+    		// text "Bei...,Ji" and tag "3,7". An empty selection clears the filter, so
+    		// getSiftData leaves it out.
     		StringBuilder content = new StringBuilder();
     		String id = "";
     		for(int i=0;i<names.size();i++) {
@@ -189,16 +227,13 @@
     		}
     		switch(requestCode) {
     		case REQ_CITY:
-    			tvCity.setText(content.toString());
-    			tvCity.setTag(id);
+    			applyFilter(tvCity, content.toString(), id);
     			break;
     		case REQ_INDUSTRY:
-    			tvIndustry.setText(content.toString());
-    			tvIndustry.setTag(id);
+    			applyFilter(tvIndustry, content.toString(), id);
     			break;
     		case REQ_SKILL:
-    			tvSkill.setText(content.toString());
-    			tvSkill.setTag(id);
+    			applyFilter(tvSkill, content.toString(), id);
     			break;
     		}
     	} else if(resultCode == SingleSelectedActivity.RESP_OK_SINGLE) {
@@ -206,9 +241,62 @@
     		String name = data.getStringExtra("name");
     		switch(requestCode) {
     		case REQ_CATEGORY:
-    			tvCategory.setText(name);
-    			tvCategory.setTag(id);
+    			applyFilter(tvCategory, name, id);
     			break;
+    		}
+    	}
+    }
+    
+    /**
+     * Shows text on the filter and keeps ids in its tag. Null or empty ids clear the filter
+     * instead, so an empty pick means no filter.
+     */
+    private void applyFilter(TextView filter, String text, String ids) {
+    	if(TextUtils.isEmpty(ids)) {
+    		clearFilter(filter);
+    	} else {
+    		filter.setText(text);
+    		filter.setTag(ids);
+    	}
+    }
+    
+    /**
+     * Restores the filter's initial label and drops its ids, so searches no longer carry it.
+     */
+    private void clearFilter(TextView filter) {
+    	filter.setText(defaultLabels.get(filter.getId()));
+    	filter.setTag(null);
+    }
+    
+    /**
+     * View tags are not kept by the framework, so each chosen filter's label and ids are saved
+     * here under its view id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	for(TextView filter : getFilterViews()) {
+    		if(filter.getTag() != null) {
+    			outState.putCharSequence(STATE_LABEL + filter.getId(), filter.getText());
+    			outState.putString(STATE_IDS + filter.getId(), filter.getTag().toString());
+    		}
+    	}
+    }
+    
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Filters without saved ids keep the
+     * state the fresh layout gave them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	for(TextView filter : getFilterViews()) {
+    		String ids = savedInstanceState.getString(STATE_IDS + filter.getId());
+    		if(ids != null) {
+    			filter.setText(savedInstanceState.getCharSequence(STATE_LABEL + filter.getId()));
+    			filter.setTag(ids);
     		}
     	}
     }
